The download tests only prove that a five-byte text file arrives intact. Nothing checks that binary content survives the trip, that a file larger than one read buffer is saved whole, or that a second download is accepted and reported once the first one has finished. The apk test checks the installer intent, but not that the file it points at is the one the server sent. A download that mangles non-text bytes, truncates large bodies or stays blocked after one run would pass today. The tests should catch all of these.

Today the suite serves three files from a temporary directory: notes.txt holding "hello", app.apk holding "apk", and pic.png, which is a real drawable copied from the resources. The only content check on a download is in the first test, which reads space_path/notes.txt back as UTF-8 and compares it with "hello". The apk test inspects the intent's action, data URI and type. pic.png is only ever fetched through save_img, where the check is the toast text and not the bytes.

That leaves real blind spots for the download job itself. "hello" is five ASCII bytes. Any way of moving the body to disk gives the same result for it: as bytes, as a decoded string, in one read, or in a loop that stops after the first buffer. A string round trip fails on a png, because the signature and compressed data contain bytes that are not valid UTF-8. A copy loop that writes only the first chunk, or drops the last partial chunk, fails on a body several buffers long. The current tests would pass in both cases.

The second gap is sequencing. The first test shows that a request is ignored while appUpdataBl is true, and that the flag is false after a successful download. The failure test shows that two downloads can happen in one App, but both of them fail. No test has a successful download followed by another one being accepted, written and reported in order. That is the ordinary way a page uses this job, and it depends on the flag being cleared before the next call arrives.

My plan is to widen the fixture and add two cases, without touching any existing assertion. In start() I also serve big.bin: 512 * 1024 bytes from a Random with a fixed seed of 7. The contents are the same on every run, so a failure can be reproduced. The size is large enough to need many reads through any normal buffer, and the random bytes are certainly not text. Generating the bytes is better than checking in a binary fixture, because the file costs nothing to build and needs no resource of its own.

To compare served and saved bytes without repeating path code, I keep the temporary directory in a field instead of a local in start(). I add two small helpers. servedBytes reads a file from that directory, and savedBytes reads the same name under AppConstants.settings.space_path. The first test already treats space_path plus the name from the URL as the save location, so savedBytes builds the path the same way. The field is called served, like the old local, so the lines in start() that write the files stay the same. The helpers get distinct names so that a method does not share that name.

The first new case downloads pic.png. It waits for download_back and expects exactly one event, javascript:download_back('1','<space_path>/pic.png'), which is the format the first test already pins. It then compares the saved bytes with the served ones using assertArrayEquals, and checks that the flag is false. I use assertArrayEquals and not a string comparison, since turning either side into a string would hide the kind of corruption this case is meant to catch. That needs one new static import next to the existing assertions.

The second case runs two downloads one after the other. It fetches notes.txt, waits for download_back, then asks for big.bin. Awaiting "download_back" a second time would succeed at once on the first event. The save_img test solves the same problem by waiting for the failure text, and here I wait for "big.bin", which appears only in the second event's path. The case then expects the list to be exactly the two success events in that order. It checks notes.txt against "hello", big.bin byte for byte against the served copy, and the flag against false.

Here is how the examples come out. For notes.txt, both the present tests and the new ones see five bytes, "hello". An implementation that saved only the first chunk of a body, or that round-tripped it through a string, would still write "hello", and every current test would pass. For big.bin under such an implementation, the saved file would be shorter than 524288 bytes or different from them. assertArrayEquals would report the difference in length or the first index that differs, so the new cases fail where the old ones cannot.

For the sequence case, suppose the flag were never cleared after success. The first test would already fail on its final assertFalse. But suppose the flag were cleared only after the event was posted, on some later callback. Then the second call could arrive while the flag is still true. The request would be dropped, await("big.bin") would time out, and assertTrue would fail. That is the ordering the page depends on, and the test pins it.

The apk test also gets one more assertion after the intent checks: the saved app.apk must equal the served bytes. The intent URI's space segment is described as the FileProvider path covering space_path, so the file behind content://…/space/app.apk should be space_path/app.apk. That is where savedBytes reads. This closes the gap where an installer could be handed an empty or partly written file while the intent still looks correct. I assume the installer intent is started only after the file has been written, and that still has to be checked against the download code. Starting the installer before the write finishes would be a real bug worth surfacing anyway.

I leave the save_img test, the failure test and the flag-preset check as they are. None of their assertions is loosened, and the header comment still describes what the suite checks. The stop() method still stops the server after each test. After the failure test, stop() calls stop(0) on a server that is already stopped, and that stays harmless. The new cases assume appUpdataBl is false at the start, which is the same assumption the apk and failure tests already make.

There are a few edge cases. pic.png is read from the served directory and not straight from the resources, so both sides of each comparison come from files the test controls. big.bin has no extension the app would treat specially, unlike .apk, so it should take the plain download path and report download_back. Waiting on "big.bin" cannot match the first event, whose path ends in notes.txt. Since the generator is seeded, a failure shows the same mismatch every time it is run.

@@ -5,6 +5,7 @@
  */
 package com.lornelia.tcpx;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 
 /** download and save_img against files served by the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,17 +33,22 @@
 
     private HttpServer server;
     private String url;
+    private File served;
 
     /**
      * Each test gets a fresh App and server; the served png is a real drawable, so it decodes as a
-     * bitmap.
+     * bitmap, and big.bin is seeded random bytes spanning many read buffers.
      */
     private App start() throws Exception {
         App app = new App();
-        File served = Files.createTempDirectory("www").toFile();
+        served = Files.createTempDirectory("www").toFile();
         Files.write(new File(served, "notes.txt").toPath(), "hello".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(served, "app.apk").toPath(), "apk".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(served, "pic.png").toPath(), Files.readAllBytes(new File("src/main/res/drawable/btn.png").toPath()));
+        // The fixed seed keeps the content the same on every run, so a mismatch is reproducible.
+        byte[] big = new byte[512 * 1024];
+        new Random(7).nextBytes(big);
+        Files.write(new File(served, "big.bin").toPath(), big);
         server = app.serve(served);
         url = AppConstants.settings.api_url;
         return app;
@@ -51,6 +58,16 @@
     public void stop() {
         // Frees the server's port and threads after each test.
         server.stop(0);
+    }
+
+    /** The bytes of a file as the server serves it. */
+    private byte[] servedBytes(String name) throws Exception {
+        return Files.readAllBytes(new File(served, name).toPath());
+    }
+
+    /** The bytes of a downloaded file, saved as space_path plus the name taken from the URL. */
+    private byte[] savedBytes(String name) throws Exception {
+        return Files.readAllBytes(new File(AppConstants.settings.space_path, name).toPath());
     }
 
     @Test
@@ -85,6 +102,8 @@
         // The URI's space segment is the FileProvider path name that covers space_path.
         assertEquals("content://com.lornelia.tcpx.fileprovider/space/app.apk", install.getData().toString());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer is pointed at the downloaded copy, so it must hold what the server sent.
+        assertArrayEquals(servedBytes("app.apk"), savedBytes("app.apk"));
     }
 
     @Test
@@ -105,6 +124,38 @@
     }
 
     @Test
+    public void aBinaryFileIsSavedByteForByte() throws Exception {
+        App app = start();
+        app.call("set_info", "download", url + "/pic.png");
+        assertTrue(app.await("download_back"));
+        File pic = new File(AppConstants.settings.space_path, "pic.png");
+        assertEquals(Arrays.asList("javascript:download_back('1','" + pic + "')"), app.events);
+        // A png holds bytes that are not valid text, so a copy made through a string would differ.
+        assertArrayEquals(servedBytes("pic.png"), savedBytes("pic.png"));
+        assertFalse(AppConstants.settings.appUpdataBl);
+    }
+
+    @Test
+    public void downloadsOneAfterAnotherAreEachSavedAndReportedInOrder() throws Exception {
+        App app = start();
+        app.call("set_info", "download", url + "/notes.txt");
+        assertTrue(app.await("download_back"));
+        // The first download has cleared the flag by now, so the next request is accepted.
+        app.call("set_info", "download", url + "/big.bin");
+        // Waits for the second file's name, because awaiting "download_back" again would match
+        // the first event at once.
+        assertTrue(app.await("big.bin"));
+        File notes = new File(AppConstants.settings.space_path, "notes.txt");
+        File big = new File(AppConstants.settings.space_path, "big.bin");
+        assertEquals(Arrays.asList("javascript:download_back('1','" + notes + "')",
+                "javascript:download_back('1','" + big + "')"), app.events);
+        assertEquals("hello", new String(savedBytes("notes.txt"), StandardCharsets.UTF_8));
+        // The large body must arrive whole: no chunk dropped, truncated or repeated.
+        assertArrayEquals(servedBytes("big.bin"), savedBytes("big.bin"));
+        assertFalse(AppConstants.settings.appUpdataBl);
+    }
+
+    @Test
     public void saveImgSavesAnImageToPicturesOrSaysItFailed() throws Exception {
         App app = start();
         // Storage permission is granted up front, so no ask event appears in the expected list.
